When loading a later page of search results fails with a retryable error, tapping retry throws away everything the user has already scrolled through and starts again from page 1. Someone who was on page 3 loses their place and has to reload results they already had. Retry should instead bring back the list as it was, at the same scroll position, and request only the page that failed. If the first page is the one that failed, retry should keep starting the search over as it does now. Other error states should be displayed as before.

The error observer handles every RetryableErrorState the same way. It wraps the state in a new one whose retry lambda calls resetSearch, and the comment above it says that retrying restarts from page 1. That suits a failed first page, because there is nothing on screen to lose. It is a poor answer when a later page fails, because resetSearch clears the list, scrolls to position 0 and fetches page 1 again.

The loss is avoidable, because showing the error does not destroy the results. The list and the top bar are only hidden while the error view is up, so the rows should still be in searchAdapter when the user taps retry. What discards them is the retry itself. The listener also has a pageToLoad property, which gives the next request its page number. A retry therefore has both things it needs to continue: the rows and the page.

I want a separate retrySearch function for the retry lambda, and I want resetSearch to keep its meaning. DiscoverCallback, SearchFragmentCallback and DiscoverFragment all call resetSearch, and they rely on it to start the search over. If resetSearch itself decided whether to resume, those callers could end up with old rows. A parameter on resetSearch would be compatible, but resuming skips the scroll, the clearing and the rewind, so the two paths would share only the fetch call, the loadingEnabled assignment and the three visibility changes. I move those three assignments into showResults and call it from both functions. In resetSearch they still run in the same order and before scrollToPosition(0).

Suppose page 3 fails, so pageToLoad is 3. Under the present lines, retry runs resetSearch: the list becomes visible, jumps to position 0 and starts again from page 1. Under the new lines, retrySearch sees that 3 is greater than 1, calls showResults, sets loadingEnabled to true and calls fetch(3). Nothing on that path scrolls or clears the adapter. If page 1 fails, pageToLoad is 1, the condition pageToLoad <= 1 holds, and retrySearch hands over to resetSearch, which is what happens today. A missing listener takes the same route.

I read pageToLoad when the user taps retry, not when the error arrives. If something resets the search in between, a page number captured earlier would be stale, whereas the listener's own value would follow the reset. This depends on pageToLoad still naming the failed page after a failure. That is probably so, but it has to be checked in BrowseListScrollListener, because a listener that advanced the number before the response arrived would make the retry skip a page.

Setting loadingEnabled before the fetch is a precaution. The listener probably switches it off while a request is running, and a failed request may leave it off, in which case scrolling would no longer load further pages after the retry. I do not touch currentPage, because the user has not moved back. I also leave the footer alone: whether its loading row is still present after a failure should be checked on a device, and asking for a second one could duplicate it.

The binding is safe to dereference in showResults, because retry is triggered from the error view, which exists only while the fragment has a view. States that are not RetryableErrorState still go to showError unchanged. Three comments need to follow the new behaviour: the file header, which names resetSearch as the only way back from an error, the comment above the error observer, and the KDoc on showError.

A test should pin down both sides of the boundary. With pageToLoad at 3 and rows loaded, retry should request page 3 once, leave the adapter's items in place, hide the error view and show the list and the top bar. With pageToLoad at 2, the smallest value that resumes, it should request page 2. With pageToLoad at 1, retry should clear the list and fetch page 1. A direct call to resetSearch after a failed later page should still start over.

@@ -4,7 +4,8 @@
  * onViewCreated wires the click handlers, LiveData observers and the RecyclerView, then calls
  * resetSearch to clear the list and fetch page 1. Later pages are requested through the scroll
  * listener and the adapter's load-more handler. Error states swap the list and top bar for the
- * error view, and resetSearch swaps them back. The binding exists only between onCreateView and
+ * error view. resetSearch swaps them back, and so does retrying a failed later page, which keeps
+ * the rows loaded so far. The binding exists only between onCreateView and
  * onDestroyView, so every method that dereferences it with !! has to run inside that window.
  */
 package app.discover
@@ -261,11 +262,11 @@
                 }
             }
 
-            // A retryable error is replaced by a new one whose retry calls resetSearch, so
-            // retrying restarts from page 1. Other states are shown unchanged.
+            // A retryable error is replaced by a new one whose retry calls retrySearch, so
+            // retrying continues from the page that failed. Other states are shown unchanged.
             ViewUtils.observe(model.error, viewLifecycleOwner) { state ->
                 if (state is RetryableErrorState) {
-                    showError(RetryableErrorState { resetSearch() })
+                    showError(RetryableErrorState { retrySearch() })
                 } else {
                     showError(state)
                 }
@@ -345,7 +346,38 @@
 
 
     /**
-     * Hides the list and top bar while the error view shows the state; resetSearch restores both.
+     * Retries the page that failed. For a later page, the loaded rows and the scroll position are
+     * kept and only that page is requested again. For the first page there is nothing to keep, so
+     * the search starts over.
+     */
+    private fun retrySearch() {
+        val listener = paginationListener
+        if (listener == null || listener.pageToLoad <= 1) {
+            resetSearch()
+            return
+        }
+
+        showResults()
+
+        // Set as in resetSearch, in case the failed request left loading switched off.
+        listener.loadingEnabled = true
+        listener.fetch(listener.pageToLoad)
+    }
+
+    /**
+     * Swaps the error view for the list and top bar, the reverse of showError.
+     */
+    private fun showResults() {
+
+        val b = binding!!
+
+        b.errorView.visibility = View.GONE
+        b.rvListItems.visibility = View.VISIBLE
+        b.topBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and top bar while the error view shows the state; showResults restores both.
      */
     private fun showError(state: ErrorState) {
 
@@ -365,9 +397,7 @@
 
         val b = binding!!
 
-        b.errorView.visibility = View.GONE
-        b.rvListItems.visibility = View.VISIBLE
-        b.topBar.visibility = View.VISIBLE
+        showResults()
         b.rvListItems.scrollToPosition(0)
 
         b.tvSortType.text = getString(filtersViewModel.filterHolder.current.sortType.titleRes)
